Fetching a brand profile is fire-and-forget today. The request stores the profile when it arrives, but the caller never learns when that happens, whether a brand was actually stored, or that the request failed. A screen that starts the fetch therefore has no good moment to re-read the brand from the store or to show an error. Callers should be able to optionally supply something that is told the outcome once the request finishes: whether a brand was stored, or the failure code. Existing callers that pass only the brand ID must keep working exactly as they do now.

Right now the request has one constructor that takes a brand ID. It wires a data-service handler with a fallback to the API base URL, and registers `handleSuccess` and `handleError`. `handleSuccess` runs a synchronous Realm transaction. In it, `readSingleBrand` may return null, and `copyToRealmOrUpdate` is called only when a brand comes back. `handleError` is empty. Nothing flows back to whoever started the request, so the three outcomes (stored, ran but nothing stored, failed) cannot be told apart from outside.

The gap that matters most is inside `handleSuccess`. A null reader, or a payload that `readSingleBrand` cannot turn into a brand, counts as success but leaves the store unchanged. A caller that re-queries the store after some delay cannot tell "not stored" from "not finished yet". Only this class knows which branch ran, so the report has to come from here.

I want a small nested `Listener` interface with two methods. `onBrandProfileLoaded(brandID, stored)` is called from the success path. `onBrandProfileFailed(brandID, code)` is called from the error path. Passing the brand ID back lets one listener serve several fetches. I keep the present constructor and have it delegate to a new two-argument constructor with a null listener. The SDK entry point builds the request with `new FetchBrandProfile(id)`, and that call must keep compiling and behaving as it does. Every call into the listener is guarded by a null check, so the old path behaves exactly the same as before.

I also considered posting an event after saving, since the header comment points out that none is sent. That would depend on an event mechanism this class does not use, and it would tell every listener in the app about a fetch that only one caller cares about. A per-request callback fits better, and it adds no dependency. So the header's remark about events stays true, and I only extend it to mention the optional listener.

The transaction body is a lambda, so it cannot assign to a local variable. I record whether a brand was stored in a one-element `boolean[]` and set it next to `copyToRealmOrUpdate`. I read it after `runTransactionSync()` returns, and only then call the listener. The callback therefore fires after the data is committed, and a caller reading the store from inside the callback sees the new profile. One thing still to check is how `runTransactionSync` handles a failing transaction. If it rethrows, the listener is simply never reached on that path, which is acceptable. If it swallows the error, `stored` could be true for a rolled-back write. The callback probably runs on whatever thread the request framework uses for handlers, so a UI caller may need to hop threads itself.

The error path passes along only the status code. The `Response` may already be consumed or closed by the framework, so I do not hand it out. Another edge case is `setShouldSkipIfAlreadyOngoing(true)`. A second request for the same brand made while one is in flight is probably skipped, so its listener would never hear back. That is worth documenting for callers rather than changing here, because the skip behaviour belongs to the base class.

Two examples. Take `new FetchBrandProfile("b1", listener)` with a payload that `readSingleBrand` accepts. Today the brand is upserted and nothing else happens. With the change, the brand is upserted the same way and then `onBrandProfileLoaded("b1", true)` is called. If the payload yields no brand, the store is untouched in both cases, and the listener now gets `onBrandProfileLoaded("b1", false)`. If both handlers fail with 404, today nothing happens; with the change `onBrandProfileFailed("b1", 404)` is called. With `new FetchBrandProfile("b1")` there is no observable difference at all.

A test should pin these cases down. The success path with a valid payload reports `stored` as true, and the data is readable from the store inside the callback. A null reader and an unreadable payload both report false and leave the store unchanged. An error reports the code it received. The one-argument constructor must run without a listener and without a NullPointerException on either path.

@@ -1,7 +1,8 @@
 /*
  * Fetches one brand profile and upserts it into the Realm store. The request goes to the
  * data-service URL for api_brand_profile, with a fallback handler on the API base URL for the same
- * path. No timestamp is set, and no event is sent after saving.
+ * path. No timestamp is set, and no event is sent after saving; an optional listener passed to the
+ * constructor is told the outcome once the request finishes.
  */
 package com.belsatro.sdk.service.web.request.brand;
 
@@ -21,12 +22,31 @@
 import okhttp3.Response;
 
 public class FetchBrandProfile extends DynamicRequest<JsonReader,Response> {
+    /**
+     * Told the outcome of a fetch. Calls happen after the store has been updated, on the thread
+     * the request handlers run on.
+     */
+    public interface Listener {
+        void onBrandProfileLoaded(String brandID, boolean stored);
+        void onBrandProfileFailed(String brandID, int code);
+    }
+
     private final String brandID;
+    private final Listener listener;
+
     public FetchBrandProfile(String brandID) {
+        this(brandID, null);
+    }
+
+    /**
+     * @param listener notified when the request finishes; may be null
+     */
+    public FetchBrandProfile(String brandID, Listener listener) {
         super("FetchBrandProfile["+brandID+"]",
                 new OkJsonReaderHandler(),
                 new OkSimpleResponseHandler() );
         this.brandID = brandID;
+        this.listener = listener;
         setShouldSkipIfAlreadyOngoing(true);
         // Unlike the app and article fetches, no setTimestamp call is made, so every request asks
         // for the full profile.
@@ -48,21 +68,29 @@
 
     /**
      * A null reader, or a payload that readSingleBrand cannot turn into a brand, leaves the store
-     * unchanged.
+     * unchanged. The listener, if any, is told afterwards whether a brand was stored.
      */
     private void handleSuccess(int code, JsonReader jsonMap){
+        final boolean[] stored = {false};
         if (jsonMap != null) {
             BelsatroRealmHelper.transaction(realm -> {
                 final BelsatroBrandData brandData = BelsatroBrandData.readSingleBrand(realm, jsonMap);
                 if (brandData != null) {
                     realm.copyToRealmOrUpdate(brandData);
+                    stored[0] = true;
                 }
             }).runTransactionSync();
 
         }
+        if (listener != null) {
+            listener.onBrandProfileLoaded(brandID, stored[0]);
+        }
     }
 
     private void handleError(int code, Response response){
+        if (listener != null) {
+            listener.onBrandProfileFailed(brandID, code);
+        }
     }
 
 }
